Requests started through the async data base class cannot be stopped once they are running. If a screen that started a fetch or a post goes away, the background work keeps going and the result hook still runs later. The subclass then parses the response and notifies listeners that may belong to a screen that no longer exists. Owners need a way to cancel everything an instance still has in flight, so that none of its hooks run afterwards. They also need to be able to ask whether a request is still outstanding, for example to avoid starting a duplicate.

Right now the base class starts a fresh AsyncTask each time getDataAsync, submitDataAsync or submitArrayAsync is called and keeps no reference to it. Each task is a local variable that goes out of scope as soon as execute returns. When doInBackground finishes, onPostExecute always calls dataReceived, dataSubmitted or errorOccured on the main thread. Nothing in the instance can reach the task afterwards, so nothing can stop it or even tell that it is still running.

That matters because of how subclasses use the hooks. ForumGroup, for instance, overrides dataReceived, builds its objects and calls OnAsyncDataReceived. That walks the subscribers list and calls DataReceived on each listener. Suppose an activity starts ForumGroup.getDataAsync and is then closed. The JSON still arrives, the hook still parses it, and a listener tied to the closed activity is still invoked. Today the only way for an owner to avoid that is to removeEventListener. That stops the notification but still lets the network call run, and it still lets the subclass do its parsing work. The owner also has no way to ask whether anything is pending.

My plan is to have the instance remember its own running tasks. I will add a private ArrayList of AsyncTask<?, ?, ?> named pendingTasks. Each start method puts its new task into this list just before calling execute. Each task takes itself out of the list when it finishes, whether it finishes normally in onPostExecute or through cancellation in onCancelled. On top of that list sit two public methods, because callers have to reach them by name. isBusy returns whether the list is non-empty. cancelPendingRequests calls cancel(true) on every task in the list and then clears it.

I rely on AsyncTask's own cancellation rather than adding a "cancelled" boolean that onPostExecute would check. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting to be posted to the main thread. Passing true also interrupts the worker thread, so a blocking JsonClient call may stop early rather than finish a download whose result would be thrown away. A flag would need the same bookkeeping and would still let the request run to completion.

I also considered cancelling inside removeEventListener when the last listener goes away. I am not doing that. A subclass can react in its hooks without having any listeners, and quietly changing what removeEventListener does would surprise existing owners. Keeping cancellation as an explicit call leaves every current caller behaving exactly as it does now. None of the subclasses call anything new, the hooks keep their signatures, and the notify methods are untouched.

Threading is simple here. AsyncTask.execute has to be called on the main thread, and onPostExecute and onCancelled are delivered there too. So every add, remove and clear on pendingTasks happens on one thread, and a plain ArrayList needs no locking. The loop in cancelPendingRequests is not disturbed by removals either. onCancelled is posted to run later and does not run inside cancel, so the list does not shrink while I walk it. When those onCancelled calls do arrive, the list has already been cleared and remove simply finds nothing.

The ordering inside onPostExecute is deliberate. The task removes itself first and only then calls the hook. If a subclass or listener calls cancelPendingRequests from inside dataReceived, the task that is currently delivering is already gone from the list. It is not cancelled after it has run, and only the other outstanding requests are stopped. In the same way, isBusy called from inside a hook reflects only the requests that have not yet delivered. A new request started from a hook is added normally and tracked like any other.

Here is a concrete case. An owner calls getDataAsync once, then calls cancelPendingRequests before the response arrives. Today there is nothing to call, and dataReceived runs with whatever JsonClient.connect returned. With the new code, isBusy goes from true to false at the cancel call. onCancelled then removes the task from the already-empty list, and dataReceived, errorOccured and every listener callback are never reached. A second case is an owner that starts submitArrayAsync and lets it finish with a true result. Before and after, dataSubmitted(null) runs, and isBusy reads true until that moment and false afterwards.

A cancelled request is neither a success nor an error, so no hook runs for it, not even errorOccured. That is the point of cancelling: the owner asked for silence. AttractionRating and MyItinerary turn errorOccured into OnAsyncDataError. If a cancel went through that hook, it would reach listeners as an error, which is exactly the notification the owner is trying to avoid. I will say this in the Javadoc of cancelPendingRequests so subclass authors do not expect a callback.

Some comments need to change with this. The class header describes each result always coming back to one of the hooks, so it should mention that a cancelled request reports nothing. The comment on getDataAsync says that whatever JsonClient.connect returns is passed to dataReceived. That is now true only unless the request is cancelled first, and I will say so. The comment in SubmitArrayTask about true and false results stays accurate, because it only describes what happens once onPostExecute runs.

Each of the three task classes needs the same two changes. One is an onCancelled override that removes the task from pendingTasks. The other is a removal call at the top of onPostExecute, ahead of the existing hook call. I am overriding the no-argument onCancelled because it exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it. The submitDataAsync and submitArrayAsync bodies each gain one line to register their task, and getDataAsync gains the same.

A test should pin down a few things. isBusy should be true right after a start call and false once the hook has run. After cancelPendingRequests, isBusy should be false at once and no hook should fire, including when the cancel comes after doInBackground has returned but before delivery. Calling cancelPendingRequests from inside dataReceived should stop a second outstanding request without affecting the one being delivered. Finally, with no cancel call at all, each hook should be invoked exactly as it is today.

@@ -5,7 +5,9 @@
  * protected hook dataReceived, dataSubmitted or errorOccured, and these hooks do nothing here. The
  * subclass overrides them to turn the JSON into objects, then calls OnAsyncDataReceived,
  * OnAsyncDataSubmitted or OnAsyncDataError to notify each registered listener in registration
- * order.
+ * order. An owner that no longer wants the results, for example because its screen is closing,
+ * can call cancelPendingRequests; a cancelled request reports to none of the hooks, not even
+ * errorOccured. isBusy tells whether any request started by the instance is still outstanding.
  */
 package com.cyvevia.data;
 
@@ -23,6 +25,12 @@
 	 * type.
 	 */
 	ArrayList subscribers = new ArrayList();
+
+	/**
+	 * Tasks started by this instance that have not yet delivered a result. Only touched on the main
+	 * thread: a task is added when it is started and removes itself in onPostExecute or onCancelled.
+	 */
+	private ArrayList<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public Context context;
 
@@ -64,13 +72,33 @@
 	   subscribers.remove(listener);
 	}
 
+	/**
+	 * Reports whether any request started by this instance has not yet delivered its result.
+	 */
+	public boolean isBusy() {
+		return !pendingTasks.isEmpty();
+	}
+
+	/**
+	 * Cancels every request this instance still has running. None of the hooks is called for a
+	 * cancelled request, neither the result hooks nor errorOccured, so listeners hear nothing of it.
+	 * A request whose hook is already running is no longer pending and is not affected.
+	 */
+	public void cancelPendingRequests() {
+		for (int i = 0, count = pendingTasks.size(); i < count; i++) {
+			pendingTasks.get(i).cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
 	
 	/**
-	 * Whatever JsonClient.connect returns is passed to dataReceived; this path never calls
-	 * errorOccured, so a subclass must detect failures in that hook.
+	 * Whatever JsonClient.connect returns is passed to dataReceived unless the request is cancelled
+	 * first; this path never calls errorOccured, so a subclass must detect failures in that hook.
 	 */
 	protected void getDataAsync(String url) {
 		GetDataTask background = new GetDataTask();
+		pendingTasks.add(background);
 		background.execute(url);
 	}
 	
@@ -80,6 +108,7 @@
 		submitData.data = data;
 		
 		SubmitDataTask background = new SubmitDataTask();
+		pendingTasks.add(background);
 		background.execute(submitData);
 	}
 	
@@ -89,6 +118,7 @@
 		submitData.array = array;
 		
 		SubmitArrayTask background = new SubmitArrayTask();
+		pendingTasks.add(background);
 		background.execute(submitData);
 	}
 
@@ -101,7 +131,13 @@
 		}
 
         @Override
+        protected void onCancelled() {
+        	pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(JSONArray data) {
+        	pendingTasks.remove(this);
         	dataReceived(data);
         }
 	}
@@ -115,7 +151,13 @@
 		}
 
         @Override
+        protected void onCancelled() {
+        	pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(JSONObject responseData) {
+        	pendingTasks.remove(this);
         	dataSubmitted(responseData);
         }
 	}
@@ -129,7 +171,13 @@
 		}
 
         @Override
+        protected void onCancelled() {
+        	pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Boolean completed) {
+        	pendingTasks.remove(this);
         	// A true result passes null to dataSubmitted, which falls through to the no-argument
         	// hook unless a subclass overrides it; false goes to errorOccured.
         	if (completed)
